The storage test in ConstantsTest crams both storage states into one method. If the mounted check fails, the unknown-storage case never runs. The copy loaded without storage is checked for a single share id, and its comment list is never checked at all. Nothing confirms that the loader really produced a separate copy of Constants. Without that, a copy that silently came from the parent would pass while proving nothing about static setup.

Each storage state should be its own test. The copy loaded without storage should fill both unlock lists exactly like the compiled class.

Today one test method does two jobs. It sets the external storage state to MEDIA_MOUNTED, loads Constants through a FreshLoader and compares DIY_CACHE_DIR with the app's external TattooMe folder. It then switches to MEDIA_UNKNOWN, loads a second fresh copy, calls init and checks that isShareUnLockTemplate(12) returns Boolean true. The header comment describes that double load.

The first weakness is structural. Because both halves sit in one method, a failing mounted assertion stops the method before the unknown-storage half ever runs. That half is arguably the more delicate one, since it is where the static initialiser has to cope with missing storage. Splitting the method into a test per storage state gives each its own pass or fail. The natural split follows the two halves of the one comment the method already carries: "with storage" and "without it".

The second weakness is how little the no-storage copy is asked. It answers for id 12 on the share list and nothing else. The comment list, which startFillsTheUnlockLists checks on the compiled class with id 10023, is never touched on a fresh copy. If the static initialiser bailed out partway when storage is missing, the comment list could come out empty and the test would not notice. The class is initialised under MEDIA_UNKNOWN precisely so that the initialiser's storage branch is exercised, so what follows that branch deserves checking too.

I could add a handful of hard-coded ids to the fresh-copy checks, but I only know two ids that are on the lists. I do not know any id that is definitely off them, so I cannot write a meaningful negative case. A stronger check needs no knowledge of the lists at all. For every id from 0 up to a fixed bound, the fresh copy's answer from isShareUnLockTemplate and isCommentUnLockTemplate must equal the compiled Constants' answer for the same id. That pins both positive and negative entries without guessing them.

The bound is 20000, held in a constant at the top of the class, so that 10023 and 12 both fall inside it. The ids are probably plain literals in Constants and independent of storage. The compiled class can therefore serve as the reference even though it may have been initialised under a different storage state. The loop does two reflective calls per id, about forty thousand in all, which is cheap next to starting the Robolectric runner. Each assertion carries a message naming the list and the id, so a mismatch says where it is.

The existing check on id 12 stays exactly as it is, with its Boolean-boxing comment, so no check is dropped. It now simply reuses the looked-up share method.

The third weakness is that nothing verifies the premise both storage tests rest on. FreshLoader only defines a new class when the name matches Constants, and otherwise defers to the parent. If that matching ever broke, Class.forName would hand back the already initialised compiled class. The DIY_CACHE_DIR comparison and the list checks would then test whatever state that class was left in, not a fresh static initialiser. A shared helper that sets the storage state, loads a fresh copy and asserts that it is not the same class as Constants.class closes this gap for both tests at once. It also removes the duplicated set-then-load pair. I place the helper after the FreshLoader class, beside the code it depends on, and it declares ClassNotFoundException because Class.forName does.

Under the present lines, suppose the mounted comparison fails. The test reports that one failure and says nothing about MEDIA_UNKNOWN. Under the new lines, loadsWithStorage fails alone and loadsWithoutStorage still reports on its own. Now take a no-storage copy whose comment list stayed empty. Today it passes, because only share id 12 is asked. With the change, the loop reaches id 10023: the compiled class answers true while the copy answers false, and the assertion fails with the message "comment 10023".

The imports need assertNotSame and java.lang.reflect.Method. The header comment has to stop saying that one test loads the class twice. It should instead describe two tests, each loading a fresh copy under one storage state, with the no-storage copy's lists compared id by id. The mounted test keeps the same DIY_CACHE_DIR expectation, and startFillsTheUnlockLists is left untouched. Every Constants member used here (isShareUnLockTemplate, isCommentUnLockTemplate, init and DIY_CACHE_DIR) is one the file already calls, so no production code is involved.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the static setup in Constants. One test checks that the share and comment
- * unlock lists hold known ids. The other loads the class twice through a loader that defines it
- * afresh, first with external storage mounted and then with an unknown state, so its static
+ * unlock lists hold known ids. Two more each load the class through a loader that defines it
+ * afresh, one with external storage mounted and one with an unknown state, so its static
  * initialiser runs under each. A fresh copy is a separate class from the one the test compiles
- * against, so its values are reached by reflection.
+ * against, so its values are reached by reflection. The copy loaded without storage must answer
+ * the unlock lists exactly as the compiled class does, id by id.
  */
 package com.nordetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,24 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 
+	/** Template ids from 0 up to this one are compared between a fresh copy and the compiled class. */
+	private static final int LAST_CHECKED_ID = 20000;
+
 	@Test
 	public void startFillsTheUnlockLists() {
 		assertTrue(Constants.isShareUnLockTemplate(12));
 		assertTrue(Constants.isCommentUnLockTemplate(10023));
 	}
 
-	/** With storage the cache folder is the app's external TattooMe folder; without it the class still loads and init returns quietly. */
+	/** With storage the cache folder is the app's external TattooMe folder. */
 	@Test
-	public void loadsWithAndWithoutStorage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void loadsWithStorage() throws Exception {
+		Class<?> constants = loadFresh(Environment.MEDIA_MOUNTED);
 		assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir("TattooMe").toString(),
-				Class.forName(Constants.class.getName(), true, new FreshLoader()).getField("DIY_CACHE_DIR").get(null));
+				constants.getField("DIY_CACHE_DIR").get(null));
+	}
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-		Class<?> constants = Class.forName(Constants.class.getName(), true, new FreshLoader());
+	/** Without storage the class still loads, init returns quietly and the unlock lists are filled as usual. */
+	@Test
+	public void loadsWithoutStorage() throws Exception {
+		Class<?> constants = loadFresh(Environment.MEDIA_UNKNOWN);
 		constants.getMethod("init").invoke(null);
+		Method share = constants.getMethod("isShareUnLockTemplate", int.class);
+		Method comment = constants.getMethod("isCommentUnLockTemplate", int.class);
 		// invoke boxes the boolean result, so it is compared with Boolean true, not the primitive.
-		assertEquals(true, constants.getMethod("isShareUnLockTemplate", int.class).invoke(null, 12));
+		assertEquals(true, share.invoke(null, 12));
+
+		// The lists do not depend on storage, so the compiled class is the reference for every id.
+		for (int id = 0; id <= LAST_CHECKED_ID; id++) {
+			assertEquals("share " + id, Constants.isShareUnLockTemplate(id), share.invoke(null, id));
+			assertEquals("comment " + id, Constants.isCommentUnLockTemplate(id), comment.invoke(null, id));
+		}
 	}
 
 	/** Loads Constants anew, so its static fields are set up again; every other class comes from the parent. */
@@ -75,4 +92,13 @@
 			return loaded;
 		}
 	}
+
+	/** Sets the external storage state, then loads and initialises a copy of Constants separate from the compiled one. */
+	private static Class<?> loadFresh(String storageState) throws ClassNotFoundException {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		Class<?> constants = Class.forName(Constants.class.getName(), true, new FreshLoader());
+		// A copy that came from the parent would keep its old static fields and prove nothing.
+		assertNotSame(Constants.class, constants);
+		return constants;
+	}
 }
